A loaded summary is a tree: entries, their titled choice groups, and the option rows inside. Only option rows can go into a multi-type adapter, and they all report the same item type, so a screen that wants entries, group titles and options in one scrolling list must flatten the tree itself and cannot tell the kinds apart. Let the summary supply that flat list, in order, with distinct item types for entry headings, group headings and options. It should also map a row position to its entry, and an entry to its first row. Existing rows must keep their current item type.

The summary result holds three levels, and only the innermost one can be shown by a multi-type adapter. OptionResultBean implements MultiItemEntity, while an entry and a choice group do not. The header comment says as much: option rows are the level meant for such an adapter. Yet getItemType returns a literal 0, so the one method that exists to distinguish rows distinguishes nothing.

That leaves a gap for any screen that wants the whole summary in one list. It has to walk the entries, walk the groups, invent rows for the titles and then find some private convention to recognise them again. Adapters and fragments in the program already work with flat lists of OptionResultBean, so the row type is accepted as the common currency. What is missing is a standard way to get from the tree to those rows.

I put the flattening on the beans themselves, one toRows per level. The group knows its title and options, the entry knows its own texts and groups, and the summary knows the order of entries. Apart from any heading of its own, each level only concatenates what the level below gives it, so the order is fixed in one place and a caller that holds a single entry can flatten just that one.

The alternative is to make the entry and the group implement MultiItemEntity as well, and hand out a mixed list. I decide against it, because the code that takes lists of OptionResultBean could not take such a list without changing its signatures. Reusing OptionResultBean for headings costs a few unused fields on a heading row, and in return the result fits the existing parameter types.

For the kinds I need three values. Option has to be 0, since that is what every row answers today and any adapter that registers a layout for 0 must go on working. Entry headings get 1 and group headings get 2. A plain int field whose default is 0 does this without touching any constructor. It also holds if a JSON library creates rows without running a constructor, because the field is then still zero.

The new field is transient. These beans are probably filled from a server response, and the kind of a row is a matter of display, not something that belongs in transferred or saved data. Java serialization skips transient fields and so does Gson by default. The consequence is that a heading row which is serialized and read back reports 0, which I accept: headings are cheap to build again from the summary. I give the field no public setter, so only the flattening decides what is a heading.

Flag is the awkward field on a heading. I do not know of a value that would mean heading to the present adapters, and inventing one could collide with a meaning they already attach to flag. So it stays null and the type carries the distinction. An adapter therefore has to look at getItemType before it reads flag. Nobody receives such rows without calling toRows, so the current screens are not exposed to that.

An entry heading copies the id, title, content, creation time and note of the entry into the fields of the row with the matching names. The question id has no field of the same name on a row. There is a topic_id, and the two may well be the same thing, but I would be guessing, so I leave it null and do not fill it with something that might be wrong. The question id is still reachable by going back to the entry.

Going back is the second half of the need. In today's list of entries, a position is an index into the entries. In a flattened list it is not, and a tap on row 4 says nothing about which entry was tapped. So the summary also offers entryAtRow for that direction and firstRowOf for the other, which a screen needs to scroll to an entry. I considered storing a reference to the entry on each row, but flattening would then modify the option objects, and the rows would refer back to their own parents. Counting rows leaves the options untouched.

Some cases need a decision. A group whose option list is null or empty gives no rows at all, because a heading with nothing under it only confuses the list. A group with options but a null or empty title gives its options without a heading. An entry always gives its heading, even when it has no groups, so every entry has at least one row and both lookups are well defined. A summary with null data gives an empty list, and the lookups answer null and -1 in that case, as they do for a position outside the rows or an entry the summary does not hold.

Take a summary with two entries. The first has a group titled G1 with two options and a group with an empty title and one option; the second has no groups. Today the three option rows each answer 0 from getItemType and there is no row for either entry or for G1. With the new methods toRows gives six rows with types 1, 2, 0, 0, 0 and 1. entryAtRow(4) gives the first entry and entryAtRow(5) the second, firstRowOf the second entry is 5, and entryAtRow(6) is null.

Paging deserves care. The training summary and tips screens compare a page number with getTotal and gather results page by page. Rows of a later page can simply be appended to the rows already shown, since toRows returns a new list each time. The lookups, however, count only within the summary they are called on, so a screen that accumulates pages has to ask a summary holding all the entries or subtract the rows of earlier pages. I state in the comment on entryAtRow that it counts rows within toRows. The total is not involved anywhere, as it need not match what has been loaded.

The list is new on each call but the option rows in it are the very objects the groups hold. That is deliberate: a tag or flag set on a shown row stays visible through the summary, as it would be if the caller added the group's own options. Headings are built afresh, so changing one does not alter the entry. The lookups flatten entries just to count them, which is a little wasteful, but it guarantees that they agree with toRows, and one page of entries is probably small.

The header comment claims that no level computes or checks anything, which stops being true, so it has to be reworded. Tests should pin down the six-row example with its order and types, the identity of option rows between group and flat list, and the omitted headings for empty groups and empty titles. They should also check the lookups at the last row of one entry and the first of the next, the answers for -1 and for null data, and that a row built through any public constructor still answers 0.

@@ -1,17 +1,19 @@
 /*
  * Holds a result made of a count and a list of entries, nested three levels deep: each entry has
  * text fields and a list of choice groups, and each group has a title and a list of option rows.
- * No level computes or checks anything, so string and list fields stay null and ints stay 0 until
- * a setter or constructor fills them. Only the innermost OptionResultBean implements
+ * No level checks what it is given, so string and list fields stay null and ints stay 0 until a
+ * setter or constructor fills them. Only the innermost OptionResultBean implements
  * MultiItemEntity, which makes option rows the level meant for a multi-type adapter. Its
  * constructors let callers build a row directly from a flag and optional content, without going
- * through the setters.
+ * through the setters. toRows on each outer level flattens that level into such rows, headings
+ * included, and getItemType tells headings and options apart.
  */
 package com.solnovik.exampletest.bean.summary;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SummaryBean extends BaseResult {
@@ -36,6 +38,54 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+
+    /**
+     * Flattens data into one new list of adapter rows, entry by entry in the order held. The
+     * option rows in it are the same objects the groups hold. Empty when data is null.
+     */
+    public List<DataBean.QuestionChoiceDataBean.OptionResultBean> toRows() {
+        List<DataBean.QuestionChoiceDataBean.OptionResultBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean entry : data) {
+                rows.addAll(entry.toRows());
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The entry that the row at this position of toRows() belongs to, or null when the position
+     * lies outside those rows.
+     */
+    public DataBean entryAtRow(int position) {
+        if (data != null && position >= 0) {
+            int end = 0;
+            for (DataBean entry : data) {
+                end += entry.toRows().size();
+                if (position < end) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in toRows() of the heading row of this entry, or -1 when data does not hold it.
+     */
+    public int firstRowOf(DataBean entry) {
+        if (data != null) {
+            int position = 0;
+            for (DataBean candidate : data) {
+                if (candidate == entry) {
+                    return position;
+                }
+                position += candidate.toRows().size();
+            }
+        }
+        return -1;
     }
 
 
@@ -111,6 +161,26 @@
 
 
         /**
+         * Rows of this entry: always a heading row with the entry's own texts, then the rows of
+         * each group. The heading has no flag and no topic_id; question_id_ stays on the entry.
+         */
+        public List<QuestionChoiceDataBean.OptionResultBean> toRows() {
+            List<QuestionChoiceDataBean.OptionResultBean> rows = new ArrayList<>();
+            QuestionChoiceDataBean.OptionResultBean heading = new QuestionChoiceDataBean.OptionResultBean(
+                    null, title_, content_, 0, null, create_time_, tp_remind_);
+            heading.setId_(id_);
+            heading.itemType = QuestionChoiceDataBean.OptionResultBean.TYPE_ENTRY;
+            rows.add(heading);
+            if (question_choice_data != null) {
+                for (QuestionChoiceDataBean group : question_choice_data) {
+                    rows.addAll(group.toRows());
+                }
+            }
+            return rows;
+        }
+
+
+        /**
          * A titled group of option rows. The setter stores option_result_ by reference, so later
          * changes to that list show through the getter.
          */
@@ -137,10 +207,38 @@
 
 
             /**
-             * One option row. Every constructor sets flag. id_ and tag are written only by their
-             * setters, so a row built through any constructor starts with both null.
+             * Rows of this group: a heading row with the title, then the option rows themselves.
+             * A group without options gives no rows, and one without a title gives no heading.
+             */
+            public List<OptionResultBean> toRows() {
+                List<OptionResultBean> rows = new ArrayList<>();
+                if (option_result_ == null || option_result_.isEmpty()) {
+                    return rows;
+                }
+                if (title_ != null && !title_.isEmpty()) {
+                    OptionResultBean heading = new OptionResultBean(null);
+                    heading.setTitle_(title_);
+                    heading.itemType = OptionResultBean.TYPE_GROUP;
+                    rows.add(heading);
+                }
+                rows.addAll(option_result_);
+                return rows;
+            }
+
+
+            /**
+             * One option row, or a heading row made by toRows. Every constructor sets flag. id_ and
+             * tag are written only by their setters, so a row built through any constructor starts
+             * with both null.
              */
             public static class OptionResultBean implements MultiItemEntity {
+
+                /**
+                 * Item types. An option is 0, the type of every row not made as a heading.
+                 */
+                public static final int TYPE_OPTION = 0;
+                public static final int TYPE_ENTRY = 1;
+                public static final int TYPE_GROUP = 2;
 
                 private String flag;
                 private String title_;
@@ -157,6 +255,12 @@
 
                 private String topic_id;// Id
                 private String create_time;//日期
+
+                /**
+                 * One of the TYPE_ constants, set only by toRows. Transient because it serves
+                 * display and is no part of the transferred data.
+                 */
+                private transient int itemType;
 
                 /**
                  * Sets only flag, leaving every string null and true_position 0.
@@ -211,7 +315,7 @@
 
                 @Override
                 public int getItemType() {
-                    return 0;
+                    return itemType;
                 }
 
                 public String getTitle_() {
